The hot anchor groups that getAnchorLives delivers always contain every match in the response, including matches that are not live. A screen that only wants matches in play has to filter the list itself, and repeat that after each update.

Please add a setting on the view model, hotLiveOnly, that limits hotLiveData to matches marked as live. It should be off by default, so existing screens keep receiving every match in the same order. Changing it after a response has arrived should update observers at once, without another request. Changing it before then should publish nothing.

Today onSuccess in getAnchorLives puts whatever the server returns straight into result and posts it through hotLiveData. The only decision it makes is whether data is null or empty, in which case it substitutes an empty ArrayList. Each match carries an isLive flag, which the comment on createHotLiveDatas also mentions, but nothing on the way to hotLiveData looks at it. An observer that wants only the matches in play therefore has to do that selection itself.

Filtering in the observer is possible but awkward. The response is not kept anywhere except inside result, so a screen with a live-only switch would have to hold its own full copy to be able to switch back. The view model already receives the full response and is the only place here that publishes it, so the selection belongs there.

I want a plain Boolean property, hotLiveOnly, with false as its default. AnchorLiveFragment calls getAnchorLives with no arguments, and that call has to keep compiling and keep delivering every match. A parameter on getAnchorLives would satisfy that too if it had a default, but it would tie the choice to a request. Switching the view would then mean fetching the same matches again, which is precisely what I want to avoid.

To make the switch work without a request, the view model has to remember the matches before they are narrowed. I keep them in a nullable hotMatches list. Null means that no request has completed yet, while an empty list means that one completed with nothing to show or failed. That difference matters: if someone sets hotLiveOnly while the first request is still running, publishing an empty list marked as loaded would probably look like an empty result. With hotMatches still null, the publishing step returns early and the eventual response is the first thing observers get.

Both callbacks and the property setter then need the same sequence: mark result as loaded, set its data, post it. I put that in one private function, publishHotLives, so that onSuccess and onFailed only decide what hotMatches becomes. The setter returns early when the value does not change, so assigning false to a property that is already false does not wake observers for nothing.

The three matches built by createHotLiveDatas make a good example, because only the second and third set isLive. Suppose a response holds matches of that shape in that order. Under the present lines, observers receive all three, and there is no way to ask for anything else. With hotLiveOnly left at false, they still receive all three in the same order. With it set to true before the response arrives, they receive the second and third only. If it is set to true afterwards, the first publication has three matches and a second one follows with two, and setting it back to false publishes all three again.

A second example is a response in which no match is live. With hotLiveOnly on, the published list is empty, but result is still marked as loaded, which is the same shape observers already get for an empty response. Failure behaves consistently as well. onFailed publishes an empty list today and continues to do so, and because hotMatches becomes empty at the same moment, toggling the setting after a failure cannot bring back matches from an earlier response.

Threading needs some care. The present comment says that postValue is used because the callback may run on any thread, whereas the setter will most likely be called from the main thread. Both paths would now write to the shared result, so publishHotLives is synchronized. Each path stores its own value before it enters the function: the setter assigns the property, and the callbacks assign hotMatches. Whichever publication takes the lock second therefore sees both values, so the last state written to result matches the latest response and the latest setting.

I keep the single result instance instead of creating one per publication. Observers already receive the same object every time, and replacing it would be a separate change in behaviour. LiveData notifies active observers on each delivered value even when it is the same instance, so posting result again after a toggle still reaches them. If two posts happen before the main thread handles the first, LiveData delivers only the latest, which is fine here because only the final state matters.

One detail does differ slightly. Observers currently receive the very AnchorHotInfo instance that came from the server. With filter, they always receive a new list holding the same items, even when the setting is off. I prefer that, because an observer that modified its list in place would otherwise damage hotMatches and spoil the next toggle. The declared type of hotLiveData promises only a List of AnchorHotInfoItem, so an observer has no reason to depend on the concrete class, although it is worth checking that none casts it.

The filter compares isLive with true explicitly. It is probably a non-null Boolean, but the comparison also treats a missing value as not live if the property turns out to be nullable. The comments need attention too: the one on result says it is shared by both getAnchorLives callbacks, which stops being the whole truth once the setter can publish, and the class header should mention the new setting.

A test should pin down the default first: all matches, in server order, with hotLiveOnly untouched. It should then cover turning the setting on before a response, turning it on and off again after one, and checking that neither toggle calls the API. Two further cases deserve their own checks: changing the setting before any request completes posts nothing, and toggling after a failure publishes an empty list that is still marked as loaded.

@@ -3,9 +3,10 @@
  * load and handed to the LoadMoreVM scopeCallback, and per-match hot anchor groups requested by
  * getAnchorLives and published through hotLiveData. Both requests read tournamentId, so it should
  * be set before either is called. sortData orders an anchor list by heat on a worker thread and
- * hands it back on the main thread through mHandler. Every getAnchorLives response reuses the
- * single result object. reload sets isReset before calling load, and isLogin and toLogin gate
- * features behind a signed-in user.
+ * hands it back on the main thread through mHandler. hotLiveOnly narrows the hot groups to live
+ * matches, and changing it publishes the last response again without a new request. Every
+ * publication reuses the single result object. reload sets isReset before calling load, and
+ * isLogin and toLogin gate features behind a signed-in user.
  */
 package com.yb.ballworld.main.home.vm
 
@@ -37,6 +38,20 @@
      * out of the query when it is empty.
      */
     var tournamentId: String = ""
+
+    /**
+     * Limits hotLiveData to matches whose isLive is set. It is false by default, which publishes
+     * every match of the response. Changing it after a response has arrived publishes that
+     * response again under the new setting. Changing it earlier only affects what comes next.
+     */
+    var hotLiveOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishHotLives()
+        }
 
     /**
      * Bound to the main looper so that sortData delivers its callback on the UI thread, whichever
@@ -94,25 +109,42 @@
         api.getMatchLives(tournamentId, object : DataCallback<AnchorHotInfo>(this) {
             override fun onSuccess(data: AnchorHotInfo?) {
                 LogUtils.log("======getAnchorLives==onSuccess=====$data")
-                result.setLoaded(true)
+                // All matches are kept, so hotLiveOnly can be switched later without asking the
+                // server again.
                 if (data != null && !data.isEmpty()) {
-                    result.setData(data)
+                    hotMatches = data
                 } else {
-                    result.setData(ArrayList())
+                    hotMatches = ArrayList()
                 }
-                // postValue is used so the update is safe from whatever thread the callback runs
-                // on. The same result object is posted each time, so earlier observers see it
-                // change.
-                hotLiveData.postValue(result)
+                publishHotLives()
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 LogUtils.log("======getAnchorLives==onFailed=====$msg")
-                result.setLoaded(true)
-                result.setData(ArrayList())
-                hotLiveData.postValue(result)
+                hotMatches = ArrayList()
+                publishHotLives()
             }
         })
+    }
+
+    /**
+     * Publishes the kept matches through hotLiveData with hotLiveOnly applied. It does nothing
+     * until a request has completed, so an early change of hotLiveOnly does not pass off a list
+     * that is still loading as an empty one.
+     */
+    @Synchronized
+    private fun publishHotLives() {
+        // The setter and the request callbacks may run on different threads. Each stores its value
+        // before taking the lock, so the later publication sees both.
+        val matches = hotMatches ?: return
+        val liveOnly = hotLiveOnly
+        result.setLoaded(true)
+        // filter keeps the order and always builds a new list, so observers never hold hotMatches
+        // itself.
+        result.setData(matches.filter { !liveOnly || it.isLive == true })
+        // postValue is used so the update is safe from whatever thread calls this. The same result
+        // object is posted each time, so earlier observers see it change.
+        hotLiveData.postValue(result)
     }
 
     /**
@@ -185,10 +217,17 @@
     }
 
     /**
-     * A single instance shared by both getAnchorLives callbacks. It is created during
+     * A single instance reused by every call of publishHotLives. It is created during
      * construction, before any request can complete.
      */
     private val result = ApiResult<List<AnchorHotInfoItem>>()
+
+    /**
+     * All matches of the latest getAnchorLives response, before hotLiveOnly is applied. It is null
+     * until a request completes, and empty after a failure or an empty response.
+     */
+    private var hotMatches: List<AnchorHotInfoItem>? = null
+
     /**
      * Sets the LoadMoreVM isReset flag before load, so the flag is already raised when the request
      * is sent.
